The per-package Mapping bundle can override only a pojo's table name. Schema, primary key, connection key and every column name still come from the TableName and FieldName annotations. Pointing a set of pojos at a different schema or connection, or at a table whose columns are named differently, therefore means recompiling them.

The same bundle should be able to override each of these for a class and for each of its fields. A bundle entry should win over the annotation, as it already does for tables. Bundles that contain only table entries must behave exactly as they do now.

Today the only external override is in getPojoTable. It derives a bundle name from the class's package: for a.b.pojo.User it drops ".pojo" and appends ".Mapping", giving a.b.Mapping. It then looks up the full class name in that bundle and, when the value is not empty, returns it as written. Every other piece of metadata reads only annotations. getPojoSchema, getPojoConnectionKey and getPojoPrimaryKey read TableName, and getPojoColumn reads FieldName.

So the bundle can rename a table, but the table's schema, the connection it lives on and its column names stay fixed in the compiled classes. That is the gap. A deployment that keeps the same tables in another schema, or whose columns carry different names, has no way to say so outside the code.

Getting at the bundle is something several methods will now need, so I take it out of getPojoTable into one private helper, getPojoMapping. It takes a class and a key suffix. It builds the bundle name in the same way and reads the entry at the full class name followed by the suffix, or at the class name alone when the suffix is null. That null case is exactly the lookup getPojoTable does today. It returns null for a missing or empty entry, so callers keep the Util.isEmpty test they already use.

I also guard against a class with no package. Today getPojoTable would throw on c.getPackage() for such a class. Once the helper is also reached from getPojoConnectionKey and getPojoColumn, that throw would spread to paths that never touched the package before. A default-package class simply has no bundle.

The keys need a shape that cannot clash with each other or with the table key. Schema, primary key and connection key use the class name followed by "@schema", "@primaryKey" and "@connectionKey". A field's column uses the class name, a dot and the field name, so for a.b.pojo.User the email field is keyed a.b.pojo.User.email. '@' cannot appear in a Java identifier, so a field named schema can never collide with a class-level entry.

A field key could in principle look like another class's name. That would need a class whose package ends in the outer class's simple name, which is probably never the case for pojos. Nested classes use '$' in getName, so they do not collide either. I keep the three suffixes as private constants so the key format is written in one place.

For each piece of metadata the bundle value wins and the annotation is the fallback, as for tables. Bundle values are used as written and are never lower-cased; getPojoTable already treats its bundle value that way. The annotation fallback keeps its current case rule.

That case rule is currently copied twice, once in getPojoTable and once in getPojoSchema. Both the schema and the table now need it after a bundle check, so I move it into isLowerCase. It resolves the class's own connection key through getPojoConnectionKey, falls back to ConnectionManager.DEFAULT_KEY, and returns false on any exception, as the inline blocks do now.

There is one deliberate consequence. getPojoConnectionKey now consults the bundle first, so a connection key set only in the bundle also decides lower-casing for annotation names. That is the consistent reading of "the connection for this class's own key".

In getPojoTable I keep the annotation lookup and the final return line as they stand. lowerCase is still computed whether or not there is an annotation, so ConnectionManager.getInstance is reached on the same paths as before. getPojoSchema gets a bundle check in front and the same shared lowerCase, and its existing return line stays. getPojoConnectionKey and getPojoPrimaryKey gain a bundle check before the annotation read.

getPojoColumn now first asks the bundle of the field's declaring class, using f.getDeclaringClass(). Only that way does an inherited field resolve against the bundle of the class that declares it, which matches how populateFieldsAndColumns walks each superclass's declared fields. A bundle column maps the field even when it has no FieldName annotation, just as a bundle table gives an unannotated class a table.

I considered honouring bundle columns only on annotated fields. That would make the bundle unable to add a mapping, which is inconsistent with tables, so I reject it. Without a bundle entry, unannotated fields still yield null and are skipped.

Nothing in init or populateFieldsAndColumns has to change structurally. The four walks in init still take the first non-empty value from the class upward, and each class now offers its bundle entry before its annotation. One precedence subtlety remains. An annotated subclass whose primaryKey is left at its "id" default still hides a primary key set only in a superclass's bundle, because the walk stops at the subclass; that was already true of a superclass annotation. populateFieldsAndColumns still lower-cases bundle columns for both lookup maps and keeps them as written in the own-columns list. So getColumnByField and getFieldByColumn work with bundle names case-insensitively, as they do with annotation names. I fix the comments on the affected methods, on the walks in init and in the class header, which all currently say the bundle covers tables only.

Take a.b.pojo.User annotated TableName("USERS") with schema "APP", a field email annotated FieldName("EMAIL"), and a default connection that reports lower case. a.b.Mapping holds a.b.pojo.User@schema=reporting and a.b.pojo.User.email=mail_addr.

Today getSchema(User.class) gives "app" and getColumns(User.class) contains "EMAIL". getColumnByField gives "email" for that field, and the formatted column list and source are built from those names. With the new lines getSchema gives "reporting" and the column is "mail_addr". getColumnByField returns "mail_addr", and getFieldByColumn(User.class, "MAIL_ADDR") finds the email field. getTable still gives "users", since the bundle names no table. The Persister code that reads these getters and builds its SQL from them then probably targets the remapped names without changes of its own.

A bundle holding only class-name keys, or no bundle at all, yields the same values as today for every getter. That is the main thing a test should pin down, alongside the remapping above. Tests should also cover an inherited field resolving against its declaring class's bundle, and a bundle connection key steering lower-casing of an annotation table name. A bundle-only column on an unannotated field should show up in getFields.

@@ -3,8 +3,9 @@
  * schema, table, primary key, mapped fields and columns, a formatted column list and a source
  * clause joining the tables of the class hierarchy. Every public getter calls init, which first
  * initialises each superclass and then fills all caches for the class once. Each value is the
- * first non-empty one found walking from the class up to Pojo. Table names come from a per-package
- * Mapping resource bundle when it has one, else from the TableName annotation. The static caches
+ * first non-empty one found walking from the class up to Pojo. Table names, schemas, primary keys,
+ * connection keys and field columns come from a per-package Mapping resource bundle when it has
+ * them, else from the TableName and FieldName annotations. The static caches
  * are shared by all callers, and an entry once written is never replaced.
  */
 package it.jallara.orm;
@@ -60,67 +61,101 @@
 	private static Map<Class<?>, Map<Field, String>> fieldsToColumns;
 	private static Map<Class<?>, Map<String, Field>> columnsToFields;
 
-	// A table named for the class in a Mapping bundle wins over the annotation; for a.b.pojo.User
-	// the bundle is a.b.Mapping and the key is the full class name. Only the annotation value is
-	// lower-cased, and only when the connection for this class's own key, or the default key,
-	// reports lower case; any failure reaching that connection means no lower-casing.
-	private static String getPojoTable( Class<?> c ) {
-
+	// Suffixes that follow the full class name in a Mapping bundle key to name the class's schema,
+	// primary key and connection key. A field's column is keyed by the class name, a dot and the
+	// field name instead; '@' cannot occur in a Java identifier, so the two kinds of key never meet.
+	private static final String MAPPING_SCHEMA = "@schema";
+	private static final String MAPPING_PRIMARY_KEY = "@primaryKey";
+	private static final String MAPPING_CONNECTION_KEY = "@connectionKey";
+
+	// Reads the Mapping bundle of the class's package, for a.b.pojo.User the bundle a.b.Mapping, at
+	// the full class name followed by suffix, or at the class name alone when suffix is null. Null
+	// when the class has no package or the entry is missing or empty; values are used as written.
+	private static String getPojoMapping( Class<?> c, String suffix ) {
+		if( c == null || c.getPackage() == null ) {
+			return null;
+		}
 		String bundleName = c.getPackage().getName().replace( ".pojo", "" ).concat( ".Mapping" );
 		ResourceBundle bundle = Util.getBundle( bundleName );
-		String table = Util.getString( bundle, c.getName() );
-
-		if( !Util.isEmpty( table ) ) {
-			return table;
-		}
-
-		boolean lowerCase = false;
-		TableName annotation = c.getAnnotation( TableName.class );
+		String value = Util.getString( bundle, suffix == null ? c.getName() : c.getName().concat( suffix ) );
+		return Util.isEmpty( value ) ? null : value;
+	}
+
+	// Decides whether names taken from annotations are lower-cased: only when the connection for
+	// this class's own key, from its mapping or annotation, or else the default key, reports lower
+	// case; any failure reaching that connection means no lower-casing.
+	private static boolean isLowerCase( Class<?> c ) {
 		String connectionKey = PersisterUtil.getPojoConnectionKey( c );
 		if( Util.isEmpty( connectionKey ) ) {
 			connectionKey = ConnectionManager.DEFAULT_KEY;
 		}
 		try {
-			lowerCase = ConnectionManager.getInstance( connectionKey ).isLowerCase();
+			return ConnectionManager.getInstance( connectionKey ).isLowerCase();
 		} catch( Exception e ) {
-			lowerCase = false;
-		}
+			return false;
+		}
+	}
+
+	// A table named for the class in its Mapping bundle, keyed by the full class name, wins over
+	// the annotation and is used as written. Only the annotation value is lower-cased, following
+	// isLowerCase.
+	private static String getPojoTable( Class<?> c ) {
+
+		String table = PersisterUtil.getPojoMapping( c, null );
+
+		if( !Util.isEmpty( table ) ) {
+			return table;
+		}
+
+		TableName annotation = c.getAnnotation( TableName.class );
+		boolean lowerCase = PersisterUtil.isLowerCase( c );
 
 		return ( annotation != null && !Util.isEmpty( annotation.value() ) ? lowerCase ? annotation.value().toLowerCase() : annotation.value() : null );
 	}
 
-	// Same case rule as getPojoTable, applied to the annotation's schema alone; null when
-	// unannotated or empty.
+	// A schema named for the class in its Mapping bundle wins and is used as written; otherwise the
+	// annotation's schema under the same case rule as getPojoTable. Null when neither names one.
 	private static String getPojoSchema( Class<?> c ) {
-		boolean lowerCase = false;
+		String schema = PersisterUtil.getPojoMapping( c, MAPPING_SCHEMA );
+		if( !Util.isEmpty( schema ) ) {
+			return schema;
+		}
 		TableName annotation = c.getAnnotation( TableName.class );
-		String connectionKey = PersisterUtil.getPojoConnectionKey( c );
-		if( Util.isEmpty( connectionKey ) ) {
-			connectionKey = ConnectionManager.DEFAULT_KEY;
-		}
-		try {
-			lowerCase = ConnectionManager.getInstance( connectionKey ).isLowerCase();
-		} catch( Exception e ) {
-			lowerCase = false;
-		}
+		boolean lowerCase = PersisterUtil.isLowerCase( c );
 		return ( annotation != null && !Util.isEmpty( annotation.schema() ) ? lowerCase ? annotation.schema().toLowerCase() : annotation.schema() : null );
 	}
 
+	// A connection key named for the class in its Mapping bundle wins over the annotation's.
 	private static String getPojoConnectionKey( Class<?> c ) {
+		String connectionKey = PersisterUtil.getPojoMapping( c, MAPPING_CONNECTION_KEY );
+		if( !Util.isEmpty( connectionKey ) ) {
+			return connectionKey;
+		}
 		TableName annotation = c.getAnnotation( TableName.class );
 		return ( annotation != null && !Util.isEmpty( annotation.connectionKey() ) ? annotation.connectionKey() : null );
 	}
 
-	// Reads only this class's annotation, so an annotated class yields "id" unless primaryKey is
-	// set; init searches superclasses.
+	// Reads only this class's mapping and annotation: a primary key named in the Mapping bundle
+	// wins, else an annotated class yields "id" unless primaryKey is set; init searches
+	// superclasses.
 	private static String getPojoPrimaryKey( Class<?> c ) {
+		String primaryKey = PersisterUtil.getPojoMapping( c, MAPPING_PRIMARY_KEY );
+		if( !Util.isEmpty( primaryKey ) ) {
+			return primaryKey;
+		}
 		TableName annotation = c.getAnnotation( TableName.class );
 		return ( annotation != null && !Util.isEmpty( annotation.primaryKey() ) ? annotation.primaryKey() : null );
 	}
 
-	// Unannotated fields yield null and are skipped by populateFieldsAndColumns; an annotation
-	// with an empty value maps the field to its own Java name.
+	// A column named for the field in the Mapping bundle of its declaring class wins, keyed by that
+	// class's name, a dot and the field name, and maps the field even when it is unannotated.
+	// Otherwise unannotated fields yield null and are skipped by populateFieldsAndColumns; an
+	// annotation with an empty value maps the field to its own Java name.
 	private static String getPojoColumn( Field f ) {
+		String column = PersisterUtil.getPojoMapping( f.getDeclaringClass(), ".".concat( f.getName() ) );
+		if( !Util.isEmpty( column ) ) {
+			return column;
+		}
 		FieldName annotation = f.getAnnotation( FieldName.class );
 		if( annotation == null ) {
 			return null;
@@ -212,8 +247,9 @@
 			ConnectionManager cm = null;
 			String value = null;
 
-			// Each of these four walks takes the first non-empty value from the class upwards, so
-			// a subclass annotation overrides an inherited one.
+			// Each of these four walks takes the first non-empty value from the class upwards, a
+			// class's Mapping entry before its annotation, so a subclass mapping or annotation
+			// overrides an inherited one.
 			for( Class<?> c = clazz; c != Pojo.class; c = c.getSuperclass() ) {
 				value = getPojoConnectionKey( c );
 				if( !Util.isEmpty( value ) ) {
